A food card in the carousel cuts its name and description short, and foods have no read-more link. Anyone who wants the rest of a long dish description has no way to reach it. Tapping a food's picture, name or description should open a dialog showing the picture, the full name, the restaurant if there is one, and the whole description. Long text must scroll, and the dialog must be easy to close. Cards of every other type should behave as they do now, including the call dialog on experiences.

Every page starts with line limits taken from `from`. The value "dining" gives the name two lines and the description four, and any other value gives one and two. Those limits make sense for a card of fixed shape, but they also mean that the card is only a summary whenever the text is longer.

A summary is fine as long as something leads to the rest. The branch that handles foods ends by setting `readMore` to `GONE`, together with `fee`, `line2` and the info slots it does not use. Once `readMore` is gone, nothing in that branch offers another route to the text. The cause of the problem is therefore the combination of a line limit and a missing link, and neither is wrong by itself.

Take a food whose description wraps to nine lines. With `from` equal to "dining", the reader sees at most four of them, and with any other value at most two. A tap on the text changes nothing today. With the change, the card looks exactly the same, but the tap opens a dialog in which all the text is laid out without a line limit.

The first alternative I consider is expanding the text in place, by raising `maxLines` on the card when it is tapped. That is less code, but the card lives inside a `ViewPager`, which does not grow to fit a page that becomes taller. The extra lines would probably be clipped, and the expanded state would also have to survive the page being destroyed and built again. A dialog avoids both problems.

The second alternative is inflating the card layout again inside a dialog and lifting the limits there. That would carry over the fields that foods hide, and the heights chosen for a card probably do not suit an arbitrary length of text. I prefer a small view tree built in code: a `CardView` holding a `ScrollView`, which holds a vertical `LinearLayout`. It needs no new resource, and the scrolling comes from the platform.

The call dialog already sets the convention for dialogs here. It uses the `MaterialDialogSheet` style, matches the parent's width, wraps its height, is centred and has a transparent window background. I want the food dialog to look related, so I move that window setup into `setUpSheetWindow` and let both dialogs call it. The call dialog keeps the same cancelable flag, size, gravity and background, applied at the same point.

The point at which that setup runs matters. A floating dialog theme can reset the window's size when the content is installed, so the layout call has to follow `setContentView`. The present code already has that order, and I state the rule in the helper's comment, because a shared function makes it easier to call too early. For the same reason, the helper does not take the content as a parameter: one dialog sets a layout resource and the other a `View`, and each should keep its own `setContentView` call.

Because the window background is transparent, the food dialog needs a surface of its own. `CardView` provides one, and its default colour follows the theme of the context. The text views use that same context, so their default text colour should suit the surface. This is better than hard-coding white and finding unreadable text under a dark theme.

I attach the listener to the picture, the name and the description. These are the things a reader would naturally touch, and the pager still intercepts horizontal drags, so swiping between pages keeps working. The item is read into a local `food` while the page is built. The dialog therefore describes the food on the card even if the list is reordered before the tap. There is no new visual hint on the card, which is a limitation I accept, because a label would change how the card looks.

Missing data needs care. A food with a null description and no restaurant already gives an empty description on the card. In the dialog, `addSheetText` skips any text that is null or blank, so this food shows only its picture, its name and the button, with no empty rows between them. I still open the dialog in this case, because the name can also be cut to one or two lines, and its full form is worth reaching. The description goes through `Html.fromHtml`, so a value such as "Grilled fish<br>with lime" appears as two lines without a visible tag.

For closing, the dialog is cancelable, so the back button works, and so does a tap outside it when there is room. A very long description can fill the screen and leave no outside area to touch, so I also want a button. It sits at the end of the scrolled column, where the reader finishes, and it uses the platform's own `android.R.string.ok`, which is already translated. Sizes go through `toPixels`: at a density of 2.0, the padding of 16 becomes 32 pixels and the picture height of 200 becomes 400.

One requirement now reaches further than before. Showing a dialog needs an Activity context, and until now a page of foods had no action that depended on one. The class comment already says that `context` must be an Activity for the read-more links, so I extend it to cover both dialogs. `DynamicContentAdapter` passes its own `context`, which is probably an Activity, but this still has to be checked for every screen that shows foods.

For callers nothing else moves. `DynamicContentAdapter` constructs the adapter with a context, the carousel list, the carousel type and `from`, and that constructor keeps its signature. Stories share the outer branch with foods but not the inner condition, so they gain no listener. I keep them out deliberately, because this need comes from the description of a food, and articles and experiences are handled in branches of their own.

A test should build a page of type "foods" with a long description, tap each of the three views, and check that the dialog's description text is complete and has no line limit. A second case should use a null description and a null restaurant, and expect only the name and the button as text. A third should reorder the list after the page is built and check that the dialog still shows the original food. The call dialog deserves a check that it still opens centred at full width and can be cancelled, and a page of stories should show no dialog when it is tapped.

@@ -5,6 +5,9 @@
  * it as the page key. isViewFromObject and destroyItem use that same view object, and getCount
  * keeps the page count equal to the list size. A null or unrecognised `type` leaves every field
  * except the name at its layout default.
+ *
+ * Foods have no read-more screen, so tapping a food card opens a sheet with its uncut text.
+ * showFoodDetails builds that sheet in code, and it shares its window setup with the call dialog.
  */
 package com.aldarex.thedatai.adapter
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Html
 import android.view.Gravity
@@ -25,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -39,7 +44,8 @@
 
 /**
  * The transition calls after each read-more launch cast `context` to Activity, so it must be an
- * Activity whenever those links can be tapped.
+ * Activity whenever those links can be tapped. The call dialog and the food details sheet also
+ * need an Activity as `context`, because a dialog is shown in the window of its Activity.
  */
 class CarouselViewPagerAdapter(val context: Context, val carouselData: ArrayList<Carousel>, val type: String?, val from: String) : PagerAdapter() {
     @SuppressLint("SetTextI18n")
@@ -66,7 +72,7 @@
         val detailedLayout = view.findViewById<LinearLayout>(R.id.detailedLayout)
 
         // A `from` of "dining" allows two name lines and four description lines. Any other value
-        // gets one and two.
+        // gets one and two. The food details sheet shows the same text without these limits.
         if (from.equals("dining")){
             name.maxLines = 2
             descTV.maxLines = 4
@@ -96,6 +102,15 @@
                         line1.visibility = View.GONE
                         line2.visibility = View.GONE
                         thirdlineInfoThree.visibility = View.GONE
+
+                        // The card may cut the name and description short, so a tap on the
+                        // picture or on either text opens the details sheet. The item is read
+                        // here, so the sheet always describes the food shown on this card.
+                        val food = carouselData[position]
+                        val openDetails = View.OnClickListener { showFoodDetails(food) }
+                        image.setOnClickListener(openDetails)
+                        name.setOnClickListener(openDetails)
+                        descTV.setOnClickListener(openDetails)
                     }
                     fee.visibility = View.GONE
                     readMore.visibility = View.GONE
@@ -160,12 +175,7 @@
                             if (carouselData[position].phoneNumber != null){
                                 val dialog = Dialog(context, R.style.MaterialDialogSheet)
                                 dialog.setContentView(R.layout.dialog_call)
-                                dialog.setCancelable(true)
-                                // The dialog fills the width, wraps its content height, is centred
-                                // and has a transparent window background.
-                                dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                                dialog.window?.setGravity(Gravity.CENTER)
-                                dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+                                setUpSheetWindow(dialog)
 
                                 val phone = dialog.findViewById<TextView>(R.id.phone)
                                 phone.text = carouselData[position].phoneNumber
@@ -213,6 +223,81 @@
         return view
     }
 
+    /**
+     * Opens a sheet with the picture, name, restaurant and whole description of `food`. The
+     * content scrolls when it is taller than the screen.
+     */
+    private fun showFoodDetails(food: Carousel) {
+        val dialog = Dialog(context, R.style.MaterialDialogSheet)
+        val padding = toPixels(16)
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(padding, padding, padding, padding)
+
+        val picture = ImageView(context)
+        picture.scaleType = ImageView.ScaleType.CENTER_CROP
+        column.addView(picture, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixels(200)))
+        Glide.with(context).load(food.imagePath)
+                .apply(RequestOptions().placeholder(R.mipmap.image_placeholder)).into(picture)
+
+        addSheetText(column, food.name, 20f, Typeface.BOLD)
+        addSheetText(column, food.restaurant?.name, 14f, Typeface.NORMAL)
+        addSheetText(column, Html.fromHtml(food.description ?: ""), 16f, Typeface.NORMAL)
+
+        // A long description can fill the screen and leave no outside area to tap, so the sheet
+        // also has a button at the end of the text.
+        val closeBtn = TextView(context)
+        closeBtn.setText(android.R.string.ok)
+        closeBtn.textSize = 16f
+        closeBtn.setTypeface(closeBtn.typeface, Typeface.BOLD)
+        closeBtn.gravity = Gravity.CENTER
+        closeBtn.setPadding(padding, padding, padding, padding)
+        closeBtn.setOnClickListener { dialog.dismiss() }
+        column.addView(closeBtn, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val scroll = ScrollView(context)
+        scroll.addView(column)
+
+        // The window background is transparent, so the card supplies the surface behind the text.
+        val card = CardView(context)
+        card.radius = toPixels(8).toFloat()
+        card.addView(scroll)
+
+        dialog.setContentView(card)
+        setUpSheetWindow(dialog)
+        dialog.show()
+    }
+
+    // Appends one text row to the sheet. A null or blank text adds no row, so missing data leaves
+    // no gap.
+    private fun addSheetText(column: LinearLayout, text: CharSequence?, size: Float, style: Int) {
+        if (text.isNullOrBlank()){
+            return
+        }
+        val row = TextView(context)
+        row.text = text
+        row.textSize = size
+        row.setTypeface(row.typeface, style)
+        row.setPadding(0, toPixels(8), 0, 0)
+        column.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    // The dialog can be cancelled, fills the width, wraps its content height, is centred and has a
+    // transparent window background. Call this after setContentView, because installing the content
+    // can reset the window size to that of the theme.
+    private fun setUpSheetWindow(dialog: Dialog) {
+        dialog.setCancelable(true)
+        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+    }
+
+    // Converts density-independent pixels to the pixels of the current display.
+    private fun toPixels(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // This compares by identity and requires the inflated root to be a RelativeLayout.
         return view === `object` as RelativeLayout
